The sign-in callbacks fail badly when something is off. If the sign-in service or the binding has not been assigned yet when a callback arrives, the code dies with a bare NullPointerException that does not say which callback or which field was at fault, even though the class comment names this as a precondition. A null sign-in response is posted anyway and only breaks later on the handler's thread, far from its cause. The code-17 failure sent to a resuming session carries no explanation. Each of these failures should say plainly what went wrong and where.

The class is the callback side of one sign-in flow. Its comment says the client and helper fields must be assigned before the callbacks arrive, but nothing enforces that. When it is broken, onConnected calls this.client.signIn(this) and onConnectionFailed calls this.helper.reportSignInFailure(result). onConnectionSuspended reads binding.manager from this.helper. Each of these throws a NullPointerException with no message. A stack trace points at the line, but the exception gives no hint that the cause is an ordering mistake in the set-up code. It does not say which of the two fields was missing.

onSignInComplete has a similar but worse problem. It posts a TaskRunnable of mode 7 with whatever response it was given. TaskRunnable keeps the response and later reads response.resolution to pass it to client.helper.reportSignInSuccess. A null response therefore fails on the handler's thread, after the binder call that delivered it has already returned. The trace then shows only the runnable and says nothing about the callback that caused it. Checking the response before posting moves the failure to the place where the bad value enters.

I also look at the resuming branch of onConnectionSuspended. It builds new ConnectionResult(17, null, null), so the session is failed with a result that has no message at all. Anyone who inspects that result later sees code 17 and nothing about a suspension or its cause. The constructor already takes a message string as its third argument. Passing a short text that includes the suspension cause costs nothing. It makes the failure traceable to this path, and the code stays 17.

For the two fields, I want one place that checks the field and builds the message, not the same if-throw repeated in three callbacks. I add two small private methods, requireClient and requireHelper. Each takes the name of the calling callback and returns the field, or throws IllegalStateException naming the callback and the field. IllegalStateException is the right type because the object is being used before its set-up is complete. The arguments are not at fault. I keep the methods private so nothing outside relies on them. The public fields stay exactly as they are, because TaskRunnable reads client.helper directly and must keep working.

I considered assigning the fields through the constructor. That would remove the ordering hazard entirely, but it changes the constructor that existing code calls, and the fields are public and assigned from outside today. That is a larger change than the task asks for. I also considered quietly ignoring a callback when a field is null, as onConnectionSuspended already does for a missing session. That hides a real set-up bug. The session case differs because a missing session is a normal state, so that silent return stays as it is.

For the null response I throw IllegalArgumentException from onSignInComplete itself. There the argument is what is wrong. I do not try to turn it into a reported failure on the binding. That would need a new runnable type or a lambda posted to the handler, and would guess at a result code. The comment on that method still holds for the non-null path, so I leave it. I add a short comment explaining the early check.

Here are two cases. First, onConnected arrives while client is still null. Today it throws a NullPointerException at this.client.signIn(this). With the change it throws IllegalStateException with the message "onConnected arrived before the sign-in service was assigned to client". Second, a session is resuming and onConnectionSuspended(2) arrives. Today failConnection receives ConnectionResult(17, null, null). With the change it receives ConnectionResult(17, null, "Connection suspended while resuming, cause 2"). The code and the pending intent are the same as before. A non-null response to onSignInComplete still posts the same TaskRunnable(7, this, response, false) as today.

The edge cases are few. onConnectionSuspended now checks helper before reading binding.manager, so a missing helper is reported by name instead of failing on the field access. If the manager or its sessions map were null, that would still surface as a plain NullPointerException. That is outside the documented precondition, and I leave it. Exceptions thrown on a binder thread from onSignInComplete are probably handled by the stub's transaction code the same way the later NullPointerException used to be. The difference is only which thread, which exception type and which message. The header comment gets a sentence saying what happens when the precondition is broken, so it stays accurate.

A test should pin down each message. Calling onConnected, onConnectionFailed or onConnectionSuspended on a fresh instance should throw IllegalStateException whose message names the callback and the field. onSignInComplete(null) should throw IllegalArgumentException and post nothing to the handler. With a resuming session, a suspension should hand failConnection a result with code 17 and a message containing the cause. With a session that is not resuming, a suspension should still be forwarded unchanged.

@@ -3,7 +3,8 @@
  * with this object as its callback. The completion is posted to the handler as a TaskRunnable of
  * mode 7, and a connection failure is reported to the binding. A suspension goes to the
  * ClientSession stored in the manager under the binding's clientKey. The client and helper fields
- * must be assigned before these callbacks arrive.
+ * must be assigned before these callbacks arrive; a callback that finds the field it needs still
+ * unassigned fails with an IllegalStateException naming the callback and the field.
  */
 package app.client;
 
@@ -50,31 +51,60 @@
     this.scheduler = DEFAULT_EXECUTOR;
   }
 
+  // Returns the sign-in service, failing with a message that names the callback when it was not
+  // assigned before the callback arrived.
+  private SignInService requireClient(String callback) {
+    SignInService service = this.client;
+    if (service == null) {
+      throw new IllegalStateException(
+          callback + " arrived before the sign-in service was assigned to client");
+    }
+    return service;
+  }
+
+  // Returns the binding, failing with a message that names the callback when it was not assigned
+  // before the callback arrived.
+  private ClientBinding requireHelper(String callback) {
+    ClientBinding binding = this.helper;
+    if (binding == null) {
+      throw new IllegalStateException(
+          callback + " arrived before the client binding was assigned to helper");
+    }
+    return binding;
+  }
+
   @Override
   public final void onSignInComplete(SignInResponse signInResponse0) {
+    // A missing response is rejected here, where it arrives, rather than failing later on the
+    // handler's thread when the runnable reads it.
+    if (signInResponse0 == null) {
+      throw new IllegalArgumentException("onSignInComplete called with a null SignInResponse");
+    }
     // The response is handled later on the handler's thread, not on the calling thread.
     this.handler.post(new TaskRunnable(7, this, signInResponse0, false));
   }
 
   @Override
   public final void onConnected(Bundle savedInstanceState) {
-    this.client.signIn(this);
+    requireClient("onConnected").signIn(this);
   }
 
   @Override
   public final void onConnectionFailed(ConnectionResult result) {
-    this.helper.reportSignInFailure(result);
+    requireHelper("onConnectionFailed").reportSignInFailure(result);
   }
 
   @Override
   public final void onConnectionSuspended(int state) {
-    ClientBinding binding = this.helper;
+    ClientBinding binding = requireHelper("onConnectionSuspended");
     ClientSession session = (ClientSession) binding.manager.sessions.get(binding.clientKey);
     // Without a session for the key the suspension is ignored; a session that is resuming fails
-    // with code 17, and any other session is told about the suspension.
+    // with code 17 and a message giving the suspension cause, and any other session is told
+    // about the suspension.
     if (session != null) {
       if (session.resuming) {
-        session.failConnection(new ConnectionResult(17, null, null));
+        session.failConnection(new ConnectionResult(17, null,
+            "Connection suspended while resuming, cause " + state));
       } else {
         session.onConnectionSuspended(state);
       }
